On the gesture setup screen, the cancel label clears the gesture-setting-shown flag before it closes. The hardware back key skips that step and closes the screen with the flag left as it was. During the confirmation step, back also throws away the first pattern the user drew, when they more likely wanted to redraw it.

Back should follow the on-screen labels instead. During confirmation it should return to the first step, the same as the reset label. On the first step it should cancel exactly as the cancel label does.

Today the screen has two explicit exits from the drawing flow, both handled in onClick. The text_cancel case calls AppPreferences.setGestureSettingShown(this, false) and then this.finish(). The text_reset case sets isFirstStep back to true, clears the indicator with updatePath(""), and restores the tip text to R.string.set_gesture_pattern. Nothing overrides onBackPressed, so the hardware back key gets the default Activity behaviour: it finishes the activity and does nothing else.

That gives two concrete gaps. First, pressing back on the first step closes the screen without clearing the gesture-setting-shown flag. A user who leaves with back ends up in a different preference state from one who taps cancel, though both did the same thing from their point of view. Second, once the user has drawn a first pattern and isFirstStep has probably been set to false by GestureEditCallback, back closes the whole screen. That discards the step they just finished, while the reset label right next to it offers a gentler way back.

The wanted behaviour is that back mirrors the labels, depending on the step. If isFirstStep is false, back does what reset does. If isFirstStep is true, back does what cancel does. isFirstStep is already the field that separates the two phases and is package-visible so the callback can flip it, so it is the natural thing to branch on. I don't need any new state.

To avoid duplicating the two behaviours, I pull the body of each case into a private method of its own. One clears the flag and finishes; the other resets to the first step. onClick then calls them, and the new onBackPressed calls them too. The alternative would be to simulate a click by calling onClick with cancelText or resetText as the view. That reads oddly and ties the back key to view IDs for no reason, so I prefer the small private methods. They stay private because nothing outside the activity needs them; GestureEditCallback only uses isValidPattern, updatePath and the package-visible fields, and none of those change.

The reset method keeps exactly the current semantics, including the existing note that tempPath keeps its value. I carry that comment onto the new method so it stays true. I deliberately do not clear tempPath there, because the callback may rely on the current behaviour and the request is only about the back key. Likewise the cancel method keeps the same call order: write the preference, then finish.

In onBackPressed I do not call super.onBackPressed(). On the first step, the cancel path already calls finish(), so calling super as well would be redundant. On the confirmation step, calling super would close the screen, which is exactly what I want to prevent. The override therefore either resets and returns, or cancels.

For an example, suppose a user draws "0123" and the callback probably stores it as tempPath and moves to the confirmation step. Under the present lines, pressing back finishes the activity, and the gesture-setting-shown flag keeps whatever value it had. Under the new lines, the same press leaves the activity open, sets isFirstStep to true, clears the indicator, and shows R.string.set_gesture_pattern again. That is the same state a tap on the reset label produces. A second back press then takes the first-step branch: it calls setGestureSettingShown(this, false) and finishes, just as the cancel label does.

There are some edge cases. Pressing back right after onCreate, before any drawing, takes the first-step branch, because isFirstStep starts as true. So it cancels, which matches the cancel label. If the callback never sets isFirstStep to false, which I still have to check, back would always cancel. That would still be an improvement over today, since the flag gets cleared. Pressing reset while already on the first step stays harmless and unchanged.

The file-level comment describes what the reset and cancel labels do, so I extend it to state the back-key rules as well. I also add a short note on isFirstStep saying the back key now depends on it. Without that note, a later change to how the callback manages that field could silently change what back does. No caller is affected: ActivityLauncher only starts the activity through an Intent, and the callback's constructor and the members it reaches stay the same.

A test should pin down three things. The first is that back on a fresh activity clears the gesture-setting-shown flag and finishes. The second is that back after isFirstStep is set to false leaves the activity running, with isFirstStep true again and the tip showing the first-step string. The third is that the cancel and reset labels produce the same results as before, now routed through the shared methods.

@@ -4,7 +4,9 @@
  * empty string and a GestureEditCallback that receives this activity, and then clears the
  * indicator. isFirstStep, tempPath, tipText, resetText and updatePath are package-visible so that
  * callback can reach them. The reset label returns to the first step, and cancel clears the
- * gesture-setting-shown flag and closes. The activity registers with DyfdApplication in onCreate
+ * gesture-setting-shown flag and closes. The back key follows the same rules: during the
+ * confirmation step it returns to the first step like the reset label, and on the first step it
+ * cancels like the cancel label. The activity registers with DyfdApplication in onCreate
  * and unregisters in onDestroy.
  */
 package com.galrono.fangdaip2p.activity;
@@ -36,6 +38,7 @@
     TextView resetText;
     Animation shakeAnimation;
     private final String savedPath = null;
+    // Also decides what the back key does: reset while confirming, cancel on the first step.
     boolean isFirstStep = true;
     String tempPath = null;
     private final String confirmPath = null;
@@ -80,18 +83,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_cancel:
-                AppPreferences.setGestureSettingShown(this, false);
-                this.finish();
+                cancelSetting();
                 break;
             case R.id.text_reset:
-                // Resetting returns to the first step and clears the indicator; tempPath keeps its
-                // value.
-                isFirstStep = true;
-                updatePath("");
-                tipText.setText(getString(R.string.set_gesture_pattern));
+                resetToFirstStep();
                 break;
 
         }
+    }
+
+    /**
+     * Leaves gesture setup without saving anything: clears the gesture-setting-shown flag and
+     * closes the screen.
+     */
+    private void cancelSetting() {
+        AppPreferences.setGestureSettingShown(this, false);
+        this.finish();
+    }
+
+    /**
+     * Returns to the first step and clears the indicator; tempPath keeps its value.
+     */
+    private void resetToFirstStep() {
+        isFirstStep = true;
+        updatePath("");
+        tipText.setText(getString(R.string.set_gesture_pattern));
     }
 
     @Override
@@ -108,6 +124,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During confirmation the back key undoes the first step instead of leaving the screen.
+        if (!isFirstStep) {
+            resetToFirstStep();
+            return;
+        }
+        // On the first step it behaves like the cancel label, so the flag is cleared here too.
+        cancelSetting();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DyfdApplication.getInstance().removeActivity(this);
